When a compass CSV line holds a value that is not a number, the reader throws an IOException that names the line and the field, but the NumberFormatException behind it is thrown away, so the parser's own detail is lost. A failure of the underlying reader, either while reading a line or while closing, comes through as a bare exception with no hint of how far into the file it happened. Errors should keep their underlying cause and say which line was involved. The existing messages for bad fields should stay exactly as they are today.

readRecord reads one line from the wrapped BufferedReader and raises fLineCounter only after a line has actually arrived. It then pulls two tokens with CsvUtil.readToken and turns each into a BigDecimal. Every failure it detects itself is reported well. A null token, an empty token and an unparsable token each produce an IOException whose text starts with the line number, the field position and the field name. That part works.

The weak spot is what happens to exceptions that come from below. In both catch blocks for NumberFormatException, the caught exception e is dropped. The new IOException is built from a message alone, so getCause() returns null. Anyone who logs the stack trace sees where the IOException was made but never what BigDecimal objected to. The direct call to this.fReader.readLine() has no handling at all. If the reader fails partway through a file, the caller gets whatever the reader threw, with no line number, although the class exists to attach line numbers to problems. close() has the same gap: it passes the reader's exception straight through.

The two field blocks are also near copies of each other. Each has three throw sites with the same long prefix of line, field number and field name. To chain the cause correctly I would have to fix both NumberFormatException catches the same way. To keep the messages consistent, every later change would have to be made twice. So I move the per-field work into a private helper, readDecimalItem. It takes the StringReader, the item number, the item name, and the boolean that readRecord passes to readToken today (false for the first field, true for the second, which presumably marks the last field). It reads the token, builds the prefix once, and throws the same three messages. The parse failure now carries the NumberFormatException as its cause through the IOException(String, Throwable) constructor.

The helper builds the message prefix from "入力" + fLineCounter + "行目 " + itemNo + "項目目。項目番号[" + itemNo + "] 項目名[" + itemName + "]の処理中において". With itemNo 1 and "YAxis/Y軸", and with itemNo 2 and "XAxis/X軸", that gives exactly the strings the current code spells out by hand. The suffixes "不正な終端を検知しました。", "必須項目に値が入っていないことを検知しました。" and "数値(decimal)としては解析できない文字[" + token + "]を検知しました。" stay the same, so callers and users see unchanged text. readRecord then sets each axis from one helper call. The local token variable in readRecord is no longer used, so it goes from the declarations.

I considered wrapping the readToken call in its own try/catch to add line context to any IOException it throws. I cannot be sure that CsvUtil.readToken declares IOException at all. If it does not, a catch for IOException around it would not compile. That exception, if it exists, still reaches the caller unchanged through the helper's throws clause, as it does today.

For readLine I wrap the call and rethrow with the number of the line being attempted, which is fLineCounter + 1. The counter has not been raised yet at that point, and the comment above already says the first line is reported as 1. A failure on the very first read therefore says line 1, and a failure after three good lines says line 4. The original exception is kept as the cause. I leave the counter alone in that path, so getLineCounter still returns the number of lines actually read.

close() gets the same treatment. It rethrows with the count of lines read so far and keeps the reader's exception as the cause. One place in the program creates the reader with a BufferedReader, calls readRecord, and then calls close. That code still compiles and behaves the same when nothing fails. Only the message and cause of a failing close differ. Since close is declared to throw IOException, the exception type a caller catches does not change.

Here is an example with the line "1.5,abc" as the first line of input. The X token probably comes back as "abc". Today the caller gets an IOException with the message "入力1行目 2項目目。項目番号[2] 項目名[XAxis/X軸]の処理中において数値(decimal)としては解析できない文字[abc]を検知しました。" and a null cause. After the change the message is identical, and getCause() is the NumberFormatException from new BigDecimal("abc"). A second example is a reader that fails on its fourth readLine after three good records. Today the caller gets the reader's own exception, with no mention of CSV or position. After the change it gets "入力4行目の読み込み中において入力エラーを検知しました。" with the original exception as the cause, and getLineCounter still returns 3.

Edge cases: a line that ends after the first field still ends in the "不正な終端" message for field 2, because the helper keeps the null check ahead of the empty check, as the current code does. An empty field still gives the required-value message rather than a parse error, because the length check comes before BigDecimal is tried. A line that is null still returns null without touching the counter. The class comment says that every error message carries the running line count. That stays true and now also covers read and close failures, so I extend the comment to say that underlying exceptions are kept as causes.

Tests should check the following. The exact message texts for a missing field, an empty field and a non-decimal field in both positions stay the same. getCause() is a NumberFormatException for the non-decimal cases and null for the missing and empty cases. A reader stub that throws on readLine yields the number of the line being read, fLineCounter + 1, in the message, with the stub's exception as the cause. A stub that throws on close yields a message with the count of lines read and chains the stub's exception.

@@ -2,8 +2,9 @@
  * Parses a text source line by line into CompassCsvRecord objects. Each readRecord call takes one
  * line from the wrapped BufferedReader, splits it on commas with CsvUtil.readToken, and parses the
  * first two fields as the Y and X values. A running line count goes into every error message so
- * that a bad line can be found. The caller owns the reader and ends its use with close, which
- * closes the wrapped reader.
+ * that a bad line can be found. When the failure comes from the wrapped reader or from the decimal
+ * parser, that exception is kept as the cause of the IOException. The caller owns the reader and
+ * ends its use with close, which closes the wrapped reader.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -44,13 +45,17 @@
      */
     public CompassCsvRecord readRecord() throws IOException {
         String            line;
-        String            token         = null;
         CompassCsvRecord record       = null;
         StringReader      stringReader  = null;
 
         // At end of input this returns null rather than throwing, so callers loop until null. The
-        // counter is raised before parsing, so the first line is reported as 1.
-        line = this.fReader.readLine();
+        // counter is raised before parsing, so the first line is reported as 1. A failure of the
+        // reader itself is reported with the number of the line that was being read.
+        try {
+            line = this.fReader.readLine();
+        } catch (IOException e) {
+            throw new IOException("入力" + (this.fLineCounter + 1) + "行目の読み込み中において入力エラーを検知しました。", e);
+        }
         if (line == null) {
             return null;
         } else {
@@ -61,37 +66,41 @@
         stringReader = new StringReader(line);
 
         // YAxis : BigDecimal
-        token = CsvUtil.readToken(stringReader, (char)44, false);
         // A missing, empty or non-decimal first field aborts the whole line with an IOException,
         // and no partial record is returned.
+        record.setYAxis(this.readDecimalItem(stringReader, 1, "YAxis/Y軸", false));
+
+        // XAxis : BigDecimal
+        // Only two fields are read, so this method leaves any text after the second field unread.
+        record.setXAxis(this.readDecimalItem(stringReader, 2, "XAxis/X軸", true));
+
+        return record;
+    }
+
+    /**
+     * 数値(decimal)の必須項目を1つ読み込む。
+     * @param reader 行の残りを読み込むStringReader
+     * @param itemNo 項目番号(1始まり)
+     * @param itemName 項目名
+     * @param lastItem CsvUtil#readTokenにそのまま渡すフラグ
+     * @return 解析した値
+     * @exception IOException 項目が欠けている、空である、または数値として解析できない場合など
+     */
+    private BigDecimal readDecimalItem(final StringReader reader, final int itemNo, final String itemName, final boolean lastItem) throws IOException {
+        String token  = CsvUtil.readToken(reader, (char)44, lastItem);
+        String prefix = "入力" + this.fLineCounter + "行目 " + itemNo + "項目目。項目番号[" + itemNo + "] 項目名[" + itemName + "]の処理中において";
+
         if (token == null) {
-            throw new IOException("入力" + this.fLineCounter + "行目 1項目目。項目番号[1] 項目名[YAxis/Y軸]の処理中において不正な終端を検知しました。");
+            throw new IOException(prefix + "不正な終端を検知しました。");
         } else if (token.length() == 0) {
-            throw new IOException("入力" + this.fLineCounter + "行目 1項目目。項目番号[1] 項目名[YAxis/Y軸]の処理中において必須項目に値が入っていないことを検知しました。");
+            throw new IOException(prefix + "必須項目に値が入っていないことを検知しました。");
         } else {
             try {
-                record.setYAxis(new BigDecimal(token));
+                return new BigDecimal(token);
             } catch (NumberFormatException e) {
-                throw new IOException("入力" + this.fLineCounter + "行目 1項目目。項目番号[1] 項目名[YAxis/Y軸]の処理中において数値(decimal)としては解析できない文字[" + token + "]を検知しました。");
+                throw new IOException(prefix + "数値(decimal)としては解析できない文字[" + token + "]を検知しました。", e);
             }
         }
-
-        // XAxis : BigDecimal
-        token = CsvUtil.readToken(stringReader, (char)44, true);
-        // Only two fields are read, so this method leaves any text after the second field unread.
-        if (token == null) {
-            throw new IOException("入力" + this.fLineCounter + "行目 2項目目。項目番号[2] 項目名[XAxis/X軸]の処理中において不正な終端を検知しました。");
-        } else if (token.length() == 0) {
-            throw new IOException("入力" + this.fLineCounter + "行目 2項目目。項目番号[2] 項目名[XAxis/X軸]の処理中において必須項目に値が入っていないことを検知しました。");
-        } else {
-            try {
-                record.setXAxis(new BigDecimal(token));
-            } catch (NumberFormatException e) {
-                throw new IOException("入力" + this.fLineCounter + "行目 2項目目。項目番号[2] 項目名[XAxis/X軸]の処理中において数値(decimal)としては解析できない文字[" + token + "]を検知しました。");
-            }
-        }
-
-        return record;
     }
 
     /**
@@ -107,6 +116,10 @@
      * @exception IOException 入力に失敗した場合など
      */
     public void close() throws IOException {
-        this.fReader.close();
+        try {
+            this.fReader.close();
+        } catch (IOException e) {
+            throw new IOException("入力" + this.fLineCounter + "行目まで読み込んだ後のクローズ処理において入力エラーを検知しました。", e);
+        }
     }
 }
